The domain group metrics cannot be asked for by type today. The type lookup only knows "domain", "instance" and "business", so any request for the domain group set gets no array back and fails with a NullPointerException. Checking whether an id is a domain group metric has the same gap: domain metrics have a direct check, domain group metrics have none. We want the domain group set to be reachable through the same type-based listing and id checks as the other sets, and to have its own direct check. Existing types and results must stay exactly as they are.

The class defines four metric enums: DomainGroup, Domain, Instance and Business. Each maps its constant names to ids through MxDef and records which platforms it supports. Callers work through three static entry points. get(type, mergers) lists the rows for a type. isInclude(type, mxid) tells whether an id belongs to a type on the current platform. isDomainInclude(mxid) is a shortcut for the domain case. The first two resolve the type string in getTargetArray, which matches "domain", "instance" and "business" exactly and returns null for anything else.

DomainGroup is the odd one out. It is a full enum with seven constants, each declared for java, net and php, yet getTargetArray never returns it. Its own comment admits this with "DomainGroup is not reachable through a type string." So get("domaingroup") and isInclude("domaingroup", id) both reach a for-each over null and throw a NullPointerException. A domain group view has no way to list its metrics or validate an id through the same paths the other groups use. The controller already passes a group string straight into get and a type string into isInclude, so making the set reachable is a matter of teaching the lookup one more name.

The fix starts in getTargetArray: one more exact, case-sensitive branch that returns DomainGroup.values() for "domaingroup". I keep the spelling in line with the existing types, which are lowercase single words, and I keep the null fallthrough for unknown strings. Other types and misspellings still behave as they do now. The comment above the method currently says DomainGroup is unreachable, which would become false, so it now names the new string instead. The note about NullPointerException for unknown types stays true and stays.

I considered making the matching case-insensitive or mapping the names from the enum class names. Both would change what today's callers get for strings like "Domain", which now throw. That is a behaviour change nobody asked for, so I leave matching exact.

The direct check is the second half. isDomainInclude exists so callers can skip the string lookup for domains. The domain group set should have the same, so there is a new isDomainGroupInclude(mxid). Writing a third copy of the same scan felt wrong. isInclude(type, mxid) and isDomainInclude(mxid) already carry an identical loop: walk the targets, stop at the first one that supports Perspective.currentPlatform and whose getValue equals mxid. I pull that loop into a private helper that takes a Target[] and the id. All three public checks then delegate to it. Domain and DomainGroup both implement Target, so passing Domain.values() or DomainGroup.values() where a Target[] is expected compiles as it stands. The old loops set a flag and break on the first match; returning true at that point gives the same answer, and the order of the scan stays declaration order.

Edge cases follow the old behaviour. If getTargetArray returns null, the helper's for-each over null throws the same NullPointerException that isInclude throws today, so the comment's promise holds for both get and isInclude. An id that exists only for another platform still gives false, because the platform test and the id test sit in the same condition. Ids that both Domain and DomainGroup declare, such as service_count, get the same MxDef key in both enums. So a true from isDomainGroupInclude for such an id does not mean the id is exclusive to the group; it only means the group declares it.

Take the current platform as java and mxid as the key MxDef gives visit_day. Today isInclude("domaingroup", mxid) throws a NullPointerException. With the new lines it returns true, because DomainGroup.visit_day lists java. isInclude("domain", mxid) returns true both before and after. Now take the key for alive_inst_count. isInclude("domaingroup", it) becomes false, since DomainGroup has no such constant, and isDomainGroupInclude gives the same false.

For listing, get("domaingroup") with no mergers and java current now returns seven rows in declaration order: service_count, visit_day, visit_hour, concurrent_user, service_rate, active_service and bad_response_active_service, each with its id as a decimal string. With mergers, the rows are filtered through MetricValueMergerFactory.isMergeableMetric exactly as for the other types. Which of the seven survive depends on that factory, probably the same way it does for the matching Domain metrics.

Comments need care. The get javadoc now names the accepted type strings, and the isInclude javadoc points to the same set. The DomainGroup enum gets a short comment saying how to reach it. The new shortcut is documented as giving the same result as isInclude("domaingroup", mxid), mirroring the domain shortcut. No public name changes, and the controller's calls keep compiling with the same results.

A test should pin down several things. get("domaingroup") lists the seven names above for each of java, net and php. isInclude("domaingroup", id) agrees with isDomainGroupInclude(id) for every DomainGroup id and for an id outside the group. isDomainInclude and isInclude("domain", id) return what they returned before for a sample of Domain ids. An unknown type such as "Domain" still throws a NullPointerException from get and isInclude.

@@ -23,6 +23,9 @@
 		String name();
 	}
 
+	/**
+	 * Reached through the type string "domaingroup", or directly through isDomainGroupInclude.
+	 */
 	public enum DomainGroup implements Target {
 		service_count(Platform.java, Platform.net, Platform.php), visit_day(Platform.java, Platform.net, Platform.php), visit_hour(Platform.java,
 		        Platform.net, Platform.php), concurrent_user(Platform.java, Platform.net, Platform.php), service_rate(Platform.java, Platform.net,
@@ -244,7 +247,7 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. DomainGroup is not reachable through a type string.
+	 * Matching is exact and case-sensitive. "domaingroup" selects the DomainGroup metrics.
 	 * Any other type, including a misspelled one, returns null, so get and isInclude then throw
 	 * NullPointerException while iterating.
 	 */
@@ -255,13 +258,16 @@
 			return Instance.values();
 		} else if (type.equals("business")) {
 			return Business.values();
+		} else if (type.equals("domaingroup")) {
+			return DomainGroup.values();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns one row per metric of the given type that the current platform supports, in
-	 * declaration order. Each row is {name, id as a decimal string}, e.g. {"sql_count", "123"} if
+	 * Returns one row per metric of the given type ("domain", "instance", "business" or
+	 * "domaingroup") that the current platform supports, in declaration order. Each row is
+	 * {name, id as a decimal string}, e.g. {"sql_count", "123"} if
 	 * MxDef maps sql_count to 123.
 	 */
 	public static List<String[]> get(String type, MetricValueMerger... metricValueMergers) {
@@ -298,36 +304,37 @@
 
 	/**
 	 * True only when mxid belongs to the given type and that metric supports the current platform.
-	 * An id that exists only for another platform gives false.
+	 * An id that exists only for another platform gives false. Accepts the same types as get.
 	 */
 	public static boolean isInclude(String type, short mxid) {
-		boolean isInclude = false;
-
-		Target[] targets = getTargetArray(type);
+		return isIncludeForCurrentPlatform(getTargetArray(type), mxid);
+	}
+
+	/**
+	 * Same result as isInclude("domain", mxid), without the string lookup.
+	 */
+	public static boolean isDomainInclude(short mxid) {
+		return isIncludeForCurrentPlatform(Domain.values(), mxid);
+	}
+
+	/**
+	 * Same result as isInclude("domaingroup", mxid), without the string lookup.
+	 */
+	public static boolean isDomainGroupInclude(short mxid) {
+		return isIncludeForCurrentPlatform(DomainGroup.values(), mxid);
+	}
+
+	/**
+	 * Scans targets in declaration order and stops at the first metric that supports the current
+	 * platform and has the id mxid.
+	 */
+	private static boolean isIncludeForCurrentPlatform(Target[] targets, short mxid) {
 		for (Target target : targets) {
 			if (target.isInclude(Perspective.currentPlatform) == true && target.getValue() == mxid) {
-				isInclude = true;
-				break;
-			}
-		}
-
-		return isInclude;
-	}
-
-	/**
-	 * Same result as isInclude("domain", mxid), without the string lookup.
-	 */
-	public static boolean isDomainInclude(short mxid) {
-		boolean isInclude = false;
-
-		for (Domain domain : Domain.values()) {
-			if (domain.isInclude(Perspective.currentPlatform) == true && domain.getValue() == mxid) {
-				isInclude = true;
-				break;
-			}
-		}
-
-		return isInclude;
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
